Creating a new scenario does not reliably leave it in a clean state. The listener callbacks here switch the current scenario's read-only flag, and a new scenario's own change events probably reach them too. Whether a fresh scenario ends up read-only then depends on which events creation fires and in what order. Separately, if the discard check or the creation throws, the table model's loading flag stays set. After New, the scenario should always be editable, and the loading flag should always be cleared. Declining the discard should behave as it does today.

Today `performAction` calls `setLoading(true)` on the table model. It asks `confirmDiscardChanges()` and, on consent, calls `createNewScenario()`. It then calls `setLoading(false)` and enables `SaveScriptAction`. The same singleton is also a `ScenarioListener`, and it reacts to scenario events by flipping read-only. `onNameChanged`, `onTitleChanged` and `onCommandsChanged` set it to true. `onRowsChanged` and `onSceneChanged` set it to false. These callbacks always act on whatever `getScenario()` returns at that moment.

The first problem is in how these two parts interact. Replacing the scenario is very likely to announce itself through these same events: a new name, new rows, probably a commands change. Each event lands here and overwrites the read-only flag of the scenario just created. The final value is simply whichever event fired last.

Take creation firing `onRowsChanged` and then `onNameChanged`. The new scenario ends with read-only true, so the user presses New and gets something they cannot edit. Reverse the order and it ends false. Nothing in this class decides the outcome on purpose; it falls out of event ordering that lives elsewhere and may change.

The second problem is the loading flag. The current comment promises it is cleared whether or not the user confirmed. That holds only for the two normal paths. If `confirmDiscardChanges()` or `createNewScenario()` throws, the `setLoading(false)` line never runs. The model then stays in loading mode for the rest of the session. I fold this in because it concerns the same bracket around creation: whatever the creation sequence sets up must be torn down on every path.

For the read-only flag, one option is to leave the callbacks alone and force the flag to false afterwards. That alone is not enough. Any event that fires during creation would still reach a callback, and the callbacks would keep acting on a half-built scenario mid-creation. Another option is to ask the table model whether it is loading. This file never queries that state, so I should not rely on a getter I have not seen.

I will keep a private boolean, `creatingScenario`, owned by this action. It is true only between the user's consent and the end of `createNewScenario()`. While it is set, the scenario callbacks do nothing. Once creation finishes, `performAction` sets the new scenario's read-only flag to false explicitly. That makes the outcome a deliberate decision.

To avoid repeating the guard five times, the callbacks go through a small private helper, `applyReadOnly`. It checks the flag and otherwise sets read-only on the current scenario. Each callback keeps its current direction: true for name, title and commands, false for rows and scene. Outside creation they behave exactly as now. `onSelectionChanged` and `onRowCountChanged` stay empty.

The body of `performAction` becomes a try/finally. `setLoading(true)` stays before the try. Inside the try, the confirm check runs, then the flag is raised, `createNewScenario()` runs, and a local `created` is set. The finally block lowers `creatingScenario` and calls `setLoading(false)`, so both are restored even on an exception. Only when `created` is true does it set read-only false on the new scenario.

`SaveScriptAction.getInstance().setEnabled(true)` stays after the finally block, unconditional as before, so declining still enables Save. On an exception, Save is not enabled and the exception propagates. That matches today, where a throw also skips that line.

The order in the finally block matters less than keeping both statements there. I lower `creatingScenario` first so no later event is swallowed by mistake. The explicit `setReadOnly(false)` runs after loading is cleared, on the scenario `getScenario()` now returns. That is the newly created one.

Callers that attach this action to menu items, toolbar buttons or an application listener keep working unchanged. No public member changes. The constructor, `setEnabled` with its license check, and `prepareRun` and `onRunFinished` are untouched. The field is an instance field initialised to false, so it is ready before any callback can reach the singleton. The comment above the callbacks and the comment about the loading flag both need updating to describe the new behaviour.

Examples under the new code: confirming with creation firing rows then name events leaves read-only false, and loading is false afterwards. Declining changes neither the scenario nor its flag, clears loading and enables Save, as today. A throwing `createNewScenario()` still propagates, but loading and the creation flag are reset.

Tests should cover four things. First, a new scenario is editable regardless of the events creation fires. Second, a later `onNameChanged` outside creation still sets read-only true. Third, declining leaves the old scenario's flag untouched. Fourth, a throwing creation leaves loading cleared.

@@ -25,6 +25,12 @@
 public class NewScriptAction extends TalbeRenAction implements ScenarioListener,ActionHandler{
 	private static NewScriptAction instance = new NewScriptAction();
 	
+	/**
+	 * True only while performAction is replacing the scenario, so that the events fired by the
+	 * creation itself do not decide the read-only state of the new scenario.
+	 */
+	private boolean creatingScenario = false;
+	
 	public static NewScriptAction getInstance(){
 		return instance;
 	}
@@ -48,11 +54,23 @@
 			ApplicationController.getInstance().getFrame().showScriptBuilder();	
 		}
 		// The loading flag wraps both the discard check and the creation, and it is cleared
-		// whether or not the user confirmed.
+		// whether or not the user confirmed, and also when either step throws.
 		ScenarioTableModel.getInstance().setLoading(true);
-		if (ScenarioTableModel.getInstance().confirmDiscardChanges())
-			ScenarioTableModel.getInstance().createNewScenario();
-		ScenarioTableModel.getInstance().setLoading(false);
+		boolean created = false;
+		try {
+			if (ScenarioTableModel.getInstance().confirmDiscardChanges()) {
+				creatingScenario = true;
+				ScenarioTableModel.getInstance().createNewScenario();
+				created = true;
+			}
+		} finally {
+			creatingScenario = false;
+			ScenarioTableModel.getInstance().setLoading(false);
+		}
+		// A brand-new scenario always starts editable, whatever events its creation fired.
+		if (created) {
+			ScenarioTableModel.getInstance().getScenario().setReadOnly(false);
+		}
 		// Save is enabled after every invocation, even when the user declined and the old scenario
 		// stays.
 		SaveScriptAction.getInstance().setEnabled(true);
@@ -94,27 +112,38 @@
 	
 	/**
 	 * A new name or title, or a change of the commands, marks the scenario read-only; a change of
-	 * its rows or of its scene lifts read-only.
+	 * its rows or of its scene lifts read-only. Events fired while performAction is creating a new
+	 * scenario are ignored, since that scenario is made editable once creation completes.
 	 */
 	public void onNameChanged(String agentFileName) {
-		ScenarioTableModel.getInstance().getScenario().setReadOnly(true);
+		applyReadOnly(true);
 	}
 
 	public void onSelectionChanged(int startIndex) {}
 
 	public void onCommandsChanged() {
-		ScenarioTableModel.getInstance().getScenario().setReadOnly(true);
+		applyReadOnly(true);
 	}
 
 	public void onRowsChanged() {
-		ScenarioTableModel.getInstance().getScenario().setReadOnly(false);
+		applyReadOnly(false);
 	}
 
 	public void onSceneChanged() {
-		ScenarioTableModel.getInstance().getScenario().setReadOnly(false);
+		applyReadOnly(false);
 	}
 	
 	public void onTitleChanged(String agentFileName) {
-		ScenarioTableModel.getInstance().getScenario().setReadOnly(true);
+		applyReadOnly(true);
+	}
+	
+	/**
+	 * Sets the read-only flag of the current scenario, unless a new scenario is being created.
+	 */
+	private void applyReadOnly(boolean readOnly) {
+		if (creatingScenario) {
+			return;
+		}
+		ScenarioTableModel.getInstance().getScenario().setReadOnly(readOnly);
 	}
 }
